The tests for reading a card into rows and writing rows back leave much of the write path unchecked. No test writes a model that nobody edited. None edits an attribute description or a responsibility collaborator and then checks that the edit reaches the card. None appends a row at the end of a block, and none reads the same card twice. Every read-back also goes into the same model that did the writing. I want cases that show the card itself holds the result, by reading it into a new model. Each gap is a way the handler could lose or duplicate data without any test failing.

The test class builds one card in setUp. The card's nickname is "Order" and its super class is "Document". It has three children, in this order: the attribute date with description "When placed", the responsibility compute with collaborator "OrderLine", and the attribute total. setUp reads the card into a CRCModel built on a scratch element. The tests then work through the helper block, which looks a block up by name in that one model.

Reading is covered by two tests. The first checks the rows that come out of one read of the card. The second reads an empty element over the already filled model and finds only the labels left. Nothing checks what happens when the same card is read a second time. If reading appended rows instead of replacing them, the empty-element test would still pass, because an empty element adds nothing. Reading the full card again would expose the problem, since the attribute block would grow from 3 rows to 5.

Writing is covered by two tests. The first is the large one: it removes date's row, renames total, inserts a new row at index 1 and changes the super classes. It then checks the children, writes a second time and reads back. The read-back goes into the same model that did the writing. If the model kept some state of its own across the write, that read-back could agree for the wrong reason. A read into a new CRCModel only sees what is in the card, so that is the stronger check. The header comment already promises that "a fresh read agrees", but no test reads into a new model.

The second write test empties the attribute rows and then the responsibility rows, and checks the child counts. It never reads the emptied card back. A fresh read there should leave each block with only its label, which links the write side to the read rule in readWithoutChildrenLeavesOnlyTheLabels.

Several rules have no test at all. The simplest is a write with no edits. It should keep date and total as the same objects in the same order, keep compute, leave the nicknames as "date" and "total", and keep "Document" as the super classes. If matching by ID ever failed, every child would be removed and created again. The large write test would also catch that, through assertSame on total, but each of the other tests edits something first. assertSame on date and total catches it directly. I also check that the rows still carry the children's IDs after the write.

The next gap is the cell values other than the name. The only cells written and then checked are attributeName and superClasses. The attributeDescription and responsibilityCollaborator cells are checked when read, in readMakesOneRowPerChildInOrder, but never after a write. I have no getter for a child's description or collaborator that the tests already use. So the way to prove those two values reach the card is to write and then read the card into a new model. In the example I set date's description to "When confirmed", give total the description "Sum of all lines" (it had none), and change compute's collaborator to "Invoice". With the fix in place, the fresh read shows "When confirmed" on attribute row 1 and "Sum of all lines" on row 2. The responsibility row keeps compute's ID and shows "Invoice". Without the fix, none of this is checked. A handler that writes only names would still pass every test.

The large write test inserts the new row at index 1 on purpose. That shows a new child being placed before a matched one. The plain case of createRow appending a row after date and total is not checked. Here I expect the children to be date, total, and then the new child, in that order. The first two are the same objects, and the third child's ID equals the new row's ID, as the existing test establishes for new rows. A second write must leave three attribute children. A fresh read must give four attribute rows: the label, then the rows named attributeRow_0, attributeRow_1 and attributeRow_2. The last one carries the new child's ID and the description "Granted on total". The name attributeRow_2 follows the numbering the read test already shows for attributeRow_0 and attributeRow_1.

To read into a new model, I need the block lookup to accept a model. I keep the one-argument block, so the existing calls stay as they are, and make it delegate to a static overload that takes the CRCModel to search. A small readCard helper builds a CRCModel on a scratch ObneTecMetaModelElement, the same way setUp does, and reads the card into it. Using a scratch element keeps the reason given in setUp: the card's child events reach no listener that needs a card view.

I could instead clear the existing model and read it again. But the point of these checks is that no state survives in the model, and a brand new instance is the only way to be sure of that. I could also read values through the children's model properties. But the tests so far only set those properties and never read them, so reading back through the handler stays within the calls the file already trusts.

In readMakesOneRowPerChildInOrder I add the size of the responsibility block. The test fetches row 1 there, but never says that row 1 is the only row after the label. If compute were turned into two rows, or an attribute ended up among the responsibilities, the test would still pass. With the added check, the block must hold exactly 2 rows.

The twice-read test expects, after the second read, the same 3 attribute rows with date's ID at index 1 and total's ID at index 2. It expects 2 responsibility rows and "Document" in superClasses. Under an appending read it would find 5 attribute rows and fail at the first assertion. That is exactly the failure this test is meant to catch.

In the large write test, the new-model read expects 3 attribute rows. Row 1 carries newRow's ID, which after the first write is the new child's ID. Row 2 carries total's ID. This says the same thing as the existing same-model read-back, but by ID rather than by name, and it comes from the card alone.

One edge case concerns total, which starts with no description. In the cell-value test, giving it one shows that a write can add a value that was missing, not only change one that exists. I avoid asserting what an empty description reads as, because nothing here shows whether that is null or an empty string. Likewise I do not move matched rows relative to each other, since the file sets no rule for reordering existing children. Every new case only adds checks, and no existing assertion is loosened.

The header comment and the class Javadoc describe what the suite covers. Their claim about a fresh read is now actually tested, and I extend them to mention that descriptions and collaborators must survive a write followed by a read into a new model. The comment above the one-argument block stays true, because it still looks up rows in model and still casts only for the two block names.

@@ -3,7 +3,9 @@
  * into a CRCModel. Reading splits the children by kind: date and total become attribute rows 0 and
  * 1, and compute becomes the responsibility row. Each block's first row is its label. The write
  * tests edit those rows and write them back to the same card. They then check which children
- * remain, in what order and under which IDs, and that a second write or a fresh read agrees.
+ * remain, in what order and under which IDs, and that a second write agrees. They also read the
+ * card into a new model, so that names, descriptions and collaborators are checked in the card
+ * itself and not in the rows that wrote them.
  */
 package obnetec.model.handler;
 
@@ -27,7 +29,7 @@
 /**
  * Rules of reading a card element into rows and writing the rows back: one template row copy per
  * attribute and responsibility, matched back to the children by ID, with children that lost
- * their row removed.
+ * their row removed. Every cell value a row carries must survive a write followed by a read.
  */
 class CRCModelHandlerRulesTest {
 
@@ -64,7 +66,22 @@
      * here.
      */
     private RowBlock block(String name) {
-        return (RowBlock) RowCollectionManager.getRow(model, name);
+        return block(model, name);
+    }
+
+    /** Looks up a top-level row by full name in the given model. */
+    private static RowBlock block(CRCModel target, String name) {
+        return (RowBlock) RowCollectionManager.getRow(target, name);
+    }
+
+    /**
+     * Reads the card into a new model built like the one in setUp, so that nothing from the rows
+     * of model carries over.
+     */
+    private CRCModel readCard() {
+        CRCModel fresh = new CRCModel(new ObneTecMetaModelElement(), null);
+        CRCModelHandler.readFromMetaModel(fresh, card, fresh);
+        return fresh;
     }
 
     @Test
@@ -83,6 +100,8 @@
         assertEquals("attributeRow_1", attributes[2].getName());
         assertEquals(total.getId(), attributes[2].getID());
         // Index 1 skips the block's label.
+        // The label plus compute, and no attribute among them.
+        assertEquals(2, block("responsibilitiesRowBlock").rowCount());
         Row responsibility = block("responsibilitiesRowBlock").getRow(1);
         assertEquals(compute.getId(), responsibility.getID());
         assertEquals("OrderLine", responsibility.getCell("responsibilityCollaborator").getValue());
@@ -95,6 +114,33 @@
         CRCModelHandler.readFromMetaModel(model, new ObneTecMetaModelElement(), model);
         assertEquals(1, block("attributesRowBlock").rowCount());
         assertEquals(1, block("responsibilitiesRowBlock").rowCount());
+    }
+
+    @Test
+    void readingTheSameCardAgainGivesTheSameRows() {
+        // A read that appended instead of replacing would leave five attribute rows here.
+        CRCModelHandler.readFromMetaModel(model, card, model);
+        Row[] attributes = block("attributesRowBlock").toRowArray();
+        assertEquals(3, attributes.length);
+        assertEquals(date.getId(), attributes[1].getID());
+        assertEquals(total.getId(), attributes[2].getID());
+        assertEquals(2, block("responsibilitiesRowBlock").rowCount());
+        assertEquals("Document", RowCollectionManager.getCell(model, "superClasses").getValue());
+    }
+
+    @Test
+    void writeWithoutEditsKeepsEveryChildAsTheSameObject() {
+        CRCModelHandler.writeToMetaModel(model, card, model);
+
+        // Every row matches its child by ID, so nothing is removed and created again.
+        assertArrayEquals(new MetaModelElement[] {date, total}, card.toChildrenArray("CRCAttribute"));
+        assertArrayEquals(new MetaModelElement[] {compute}, card.toChildrenArray("CRCResponsibility"));
+        assertEquals("date", date.getNickname());
+        assertEquals("total", total.getNickname());
+        assertEquals("Document", card.getSuperClasses());
+        RowBlock attributes = block("attributesRowBlock");
+        assertEquals(date.getId(), attributes.getRow(1).getID());
+        assertEquals(total.getId(), attributes.getRow(2).getID());
     }
 
     @Test
@@ -142,6 +188,65 @@
         attributes = block("attributesRowBlock");
         assertEquals("extra", attributes.getRow(1).getCell("attributeName").getValue());
         assertEquals("sum", attributes.getRow(2).getCell("attributeName").getValue());
+
+        // A new model read from the card agrees, so the order is held by the card and not by
+        // model.
+        RowBlock freshAttributes = block(readCard(), "attributesRowBlock");
+        assertEquals(3, freshAttributes.rowCount());
+        assertEquals(newRow.getID(), freshAttributes.getRow(1).getID());
+        assertEquals(total.getId(), freshAttributes.getRow(2).getID());
+    }
+
+    @Test
+    void writeAppendsANewLastRowAfterTheMatchedChildren() {
+        RowBlock attributes = block("attributesRowBlock");
+        Row template = RowCollectionManager.getRowByDefaultName(ObneTec.MODEL_TEMPLATE, "attributeRow");
+        // createRow appends, so the new row follows date and total.
+        Row newRow = RowCollectionManager.createRow(template, attributes);
+        newRow.getCell("attributeName").setValue("discount");
+        newRow.getCell("attributeDescription").setValue("Granted on total");
+
+        CRCModelHandler.writeToMetaModel(model, card, model);
+
+        MetaModelElement[] children = card.toChildrenArray("CRCAttribute");
+        assertEquals(3, children.length);
+        assertSame(date, children[0]);
+        assertSame(total, children[1]);
+        assertEquals(newRow.getID(), children[2].getId());
+        assertEquals("discount", children[2].getNickname());
+
+        // The new row now carries its child's ID, so writing again adds nothing.
+        CRCModelHandler.writeToMetaModel(model, card, model);
+        assertEquals(3, card.childrenCount("CRCAttribute"));
+
+        Row[] rows = block(readCard(), "attributesRowBlock").toRowArray();
+        assertEquals(4, rows.length);
+        assertEquals("attributeRow_2", rows[3].getName());
+        assertEquals(children[2].getId(), rows[3].getID());
+        assertEquals("Granted on total", rows[3].getCell("attributeDescription").getValue());
+    }
+
+    @Test
+    void writeCarriesDescriptionAndCollaboratorEditsToAFreshRead() {
+        RowBlock attributes = block("attributesRowBlock");
+        attributes.getRow(1).getCell("attributeDescription").setValue("When confirmed");
+        // total had no description, so this one is added rather than changed.
+        attributes.getRow(2).getCell("attributeDescription").setValue("Sum of all lines");
+        block("responsibilitiesRowBlock").getRow(1).getCell("responsibilityCollaborator").setValue("Invoice");
+
+        CRCModelHandler.writeToMetaModel(model, card, model);
+
+        // The children are matched and edited, not replaced.
+        assertArrayEquals(new MetaModelElement[] {date, total}, card.toChildrenArray("CRCAttribute"));
+        assertArrayEquals(new MetaModelElement[] {compute}, card.toChildrenArray("CRCResponsibility"));
+
+        CRCModel fresh = readCard();
+        RowBlock freshAttributes = block(fresh, "attributesRowBlock");
+        assertEquals("When confirmed", freshAttributes.getRow(1).getCell("attributeDescription").getValue());
+        assertEquals("Sum of all lines", freshAttributes.getRow(2).getCell("attributeDescription").getValue());
+        Row responsibility = block(fresh, "responsibilitiesRowBlock").getRow(1);
+        assertEquals(compute.getId(), responsibility.getID());
+        assertEquals("Invoice", responsibility.getCell("responsibilityCollaborator").getValue());
     }
 
     @Test
@@ -161,5 +266,10 @@
         block("responsibilitiesRowBlock").removeRow(1);
         CRCModelHandler.writeToMetaModel(model, card, model);
         assertEquals(0, card.childrenCount("CRCResponsibility"));
+
+        // Reading the emptied card into a new model leaves only the labels.
+        CRCModel fresh = readCard();
+        assertEquals(1, block(fresh, "attributesRowBlock").rowCount());
+        assertEquals(1, block(fresh, "responsibilitiesRowBlock").rowCount());
     }
 }
